The outside video pager is meant to open on the video given by the "index" argument, but the first load brings in only one page of ten. When the index is 10 or higher, the list does not contain that video once loading finishes, so the pager cannot open on it. After the first load, the list should reach the requested video before the callback runs, and later loads should continue from there without repeating a page. If the videos run out before the index, the starting position should become the last video available.

`startIndex` comes from the "index" argument, and the class comment says the pager opens there. `load`, however, makes one request for page `pageIndex` with `PAGE_SIZE`, which is 10, appends the result and runs the action. Nothing in it consults `startIndex`. With `pageIndex` starting at 1, the list after the first load normally holds positions 0 to 9, so any larger starting position points at a video that has not been fetched.

Take an index of 25. Today `load` requests page 1, `dataList` ends up with 10 items, and the action runs with `startIndex` still at 25. With the new code the list needs 26 items, so `load` requests pages 1, 2 and 3, appends 30 items together and then runs the action, with position 25 present. For an index of 4 the list needs 5 items, so a full first page is enough and there is still exactly one request. The boundary sits between 9, which needs one page, and 10, which needs two.

One alternative is a single request with a larger size, for example 30 items for page 1. I prefer to keep `PAGE_SIZE` fixed, because the server may limit the size, and because later requests count pages in tens. Another alternative is to start at the page that contains the index, but then list positions would no longer match the index, and the earlier videos would be missing from the pager. Fetching consecutive pages keeps both the positions and the page numbering intact. The cost is several sequential requests for a high index, which I accept because the videos before it have to be in the list anyway.

`pageIndex` needs care. The present `load` never moves it, so the caller probably steps it, either before the next load or inside the action. If `load` set it to the next unfetched page, that step would skip a page. I therefore add only the pages beyond the first: after pages 1 to 3 the value goes from 1 to 3, and the caller's usual step gives 4. A load of one page leaves the value untouched. Adding to the current value, instead of overwriting it, also holds up if the caller has stepped it while the requests were running. It still has to be checked that no observer of `pageIndex` starts a load by itself, since the value can now change before the action runs.

The loop also has to end when the server has too few videos. A page with fewer than 10 items is taken as the last one, and an empty page is covered by the same test. With an index of 25 and 23 videos, the pages hold 10, 10 and 3 items and the loop stops there. `startIndex` then moves to 22, the last position, before the action runs. If nothing arrives at all, there is no valid position to choose, so `startIndex` keeps its value.

Failure keeps its present meaning. The pages are collected in a local list inside `execute`, and `dataList` is touched only in `onSuccess`. If page 3 fails after pages 1 and 2 have arrived, none of them is appended and neither index moves, so a retry starts cleanly from the same page instead of duplicating videos.

I work out the number of missing items and the first page number before calling `execute`. The request block then does not read `dataList`, which may be in use on the main thread. Once the list reaches `startIndex`, the number of missing items is zero, and since the loop always fetches at least one page, each later call appends exactly one page as it does now. The fragment's `viewModel.load { ... }` call compiles unchanged.

Tests should use a fake `OutsideApi` that records the page numbers requested. They should pin one request for index 9, two for index 10, and three for index 25 with `pageIndex` at 3 when the action runs. Further cases are 23 videos giving a `startIndex` of 22, an empty first page leaving it alone, and a failure on the second page leaving `dataList` empty with the action never called.

@@ -14,16 +14,18 @@
 import java.io.File
 
 /**
- * The outside videos, a page at a time; the pager opens on the argument "index". [videoViews] holds
- * each page's video view, [currentVideo] the one playing.
+ * The outside videos, a page at a time; the pager opens on the argument "index", so the first load
+ * brings in every page up to it. [videoViews] holds each page's video view, [currentVideo] the one
+ * playing.
  */
 class OutsideDynamicWallpaperDetailsViewModel(
     app: Application, bundle: Bundle?, private val api: OutsideApi
 ) : BaseViewModel(app) {
 
     val dataList = ArrayList<OutsideWallpaperBean>()
-    /** The page to load next, from 1. */
+    /** The page to load next, from 1; after a load, the last page fetched until the caller steps it. */
     val pageIndex = MutableLiveData(1)
+    /** Where the pager opens; a load that runs out of videos before it moves it to the last one. */
     val startIndex = MutableLiveData(bundle?.getInt("index") ?: 0)
     val pageLimit = MutableLiveData(3)
     val isScrolling = MutableLiveData(false)
@@ -32,13 +34,30 @@
     var currentVideo: VideoView? = null
     val videoViews = HashMap<Int, VideoView>()
 
-    /** Appends page [pageIndex], then runs [action]; a failed load leaves the list as it is. */
+    /**
+     * Appends page [pageIndex], and the pages after it while the list stops short of [startIndex],
+     * then runs [action]. A failure on any of the pages leaves the list and both indexes as they are.
+     */
     fun load(action: () -> Unit) {
-        execute { api.getWallpapers("dynamic", pageIndex.value ?: 1, PAGE_SIZE).data.orEmpty() }
-            .onSuccess {
-                dataList.addAll(it)
-                action()
-            }
+        val firstPage = pageIndex.value ?: 1
+        val missing = missingUpToStart()
+        execute {
+            val pages = ArrayList<List<OutsideWallpaperBean>>()
+            var loaded = 0
+            do {
+                val page = api.getWallpapers("dynamic", firstPage + pages.size, PAGE_SIZE).data.orEmpty()
+                pages.add(page)
+                loaded += page.size
+                // A page that is not full is the last one.
+            } while (loaded < missing && page.size >= PAGE_SIZE)
+            pages
+        }.onSuccess { pages ->
+            pages.forEach { dataList.addAll(it) }
+            // Only the extra pages are counted here; the step past a single page is the caller's.
+            if (pages.size > 1) pageIndex.value = (pageIndex.value ?: 1) + pages.size - 1
+            keepStartIndexInList()
+            action()
+        }
     }
 
     /** The last path segment of [url], or null when it has none. */
@@ -64,6 +83,18 @@
         wallpaperButtonBusy.value = busy
     }
 
+    /** How many more items the list needs to contain [startIndex]; 0 when it already does. */
+    private fun missingUpToStart(): Int =
+        ((startIndex.value ?: 0) + 1 - dataList.size).coerceAtLeast(0)
+
+    /** Moves [startIndex] back to the last item when the list ends before it. */
+    private fun keepStartIndexInList() {
+        val start = startIndex.value ?: 0
+        if (dataList.isNotEmpty() && start > dataList.lastIndex) {
+            startIndex.value = dataList.lastIndex
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
